The start command can only show the app's path for a user who allows the storage request. Every run grants whatever the first screen asks for, so nobody can see what the app does, or which screen it ends on, when the user refuses. Running the command with "deny" should answer the request as a refusal and print what the app shows then. Running it with "allow", or with no argument, should behave exactly as today. Any other argument should be rejected with a short usage line and a non-zero exit rather than being ignored.

Today `start()` launches the manifest's launcher activity and checks whether that screen asked for permissions. If it did, it prints "allow: " followed by the requested permissions, grants them on the application shadow, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. It then idles the looper and follows the next started activity, for up to five hops. The answer is hard-coded, and `main` ignores its `args` entirely. The refusal branch of the app's permission handling can never be reached through this command.

The missing piece is a way to choose the answer from the command line. The answer is read inside `start()`, but that method runs through `JUnitCore.runClasses` under the Robolectric runner. I have no way to hand it a parameter directly, and the instance is created by the runner, not by `main`. A system property is the simplest channel that crosses that boundary. `System` is loaded by the bootstrap loader, so the property set in `main` should still be visible inside the Robolectric sandbox. I am fairly sure Robolectric sets a few properties of its own but does not wipe unrelated ones. That still has to be confirmed by running the command once with "deny".

I considered a static field on `AppStart` instead. Robolectric loads the test class again in its own instrumenting class loader, so a field set from `main` would probably not be the field `start()` reads. The property avoids that trap. I keep its name in a private constant, `ANSWER`, so `main` and the test cannot drift apart.

In `main`, the first argument picks the answer and defaults to "allow". Anything other than "allow" or "deny", or more than one argument, prints "usage: AppStart [allow|deny]" to standard error and exits with 2. A typo like "denied" would otherwise quietly become an allowing run, and the printout would mislead. Exit code 2 keeps this apart from the 1 that `main` already uses for a failed run. The check comes before the stub server starts, so a bad argument never opens port 8080.

The answering itself moves into a helper, `answer(app, screen, request, allow)`. It prints "allow: " or "deny: " and the permission list. For an allow it grants on the application shadow as before. For a deny it calls `denyPermissions` on the same shadow, so a later `checkSelfPermission` in the app reports the refusal consistently. It then fills the result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the same request code and permissions as today. `allowing()` reads the property. Only the exact value "deny" turns allowing off, and a missing property counts as "allow".

Running the test method directly, without `main`, is unchanged. No property is set there, so `allowing()` returns true. The output stays "allow: [...]" and the permissions are granted as now.

Two examples. With no arguments, both today and afterwards, the first screen's request is printed as "allow: " plus its list and answered with all `PERMISSION_GRANTED`, and the walk continues as before. With the argument "deny", today's code ignores it and still prints "allow: ...", granting everything. Afterwards it prints "deny: " plus the same list, marks those permissions denied on the shadow, and passes all `PERMISSION_DENIED` to the screen. The hops then follow wherever the app goes on a refusal, and the final "screen:" line and its texts show that landing point. With "maybe", today's run proceeds as an allow; afterwards it prints the usage line and exits 2 without starting the server.

One edge case stays as it is. Each hop answers only the last request recorded when the screen was set up, and it answers it once. If the app reacts to a denial by asking again on the same screen, that second request is not answered. The walk moves on after idling, just as an unanswered second request would be left today. The five-hop limit also still bounds the walk, so a refusal that bounces between screens cannot loop forever. The class comment describes the storage request as answered by a user allowing it, and that sentence would now be false. I extend it to say the request is refused when `main` is given "deny" and that "allow" is the default.

To pin this down, the run should be checked both ways. With "deny", the output must show "deny:" and a different, or at least explained, final screen. With no argument, the output must match today's run line for line. `main`'s exit code should be 2 for an unknown argument and 0 or 1 otherwise, as before.

@@ -26,14 +26,23 @@
  * The README's start command (not a test: surefire does not pick it up). main() starts the server
  * stand-in on 127.0.0.1 at the port R.string.server names (8080), then runs {@link #start()} under
  * Robolectric: the app is launched from the manifest's launcher (the real BaseApplication and
- * SplashActivity), its storage request is answered as a user allowing it, the main looper runs
- * past the splash delay, the screens the app opens are followed, and the screen it lands on is
+ * SplashActivity), its storage request is answered as a user allowing it, or as a user refusing
+ * it when main() is given "deny" ("allow", the default, is the only other argument it takes), the
+ * main looper runs past the splash delay, the screens the app opens are followed, and the screen it lands on is
  * printed: its class and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String ANSWER = "appstart.answer";
+
     public static void main(String[] args) throws Exception {
+        String answer = args.length > 0 ? args[0] : "allow";
+        if (args.length > 1 || !(answer.equals("allow") || answer.equals("deny"))) {
+            System.err.println("usage: AppStart [allow|deny]");
+            System.exit(2);
+        }
+        System.setProperty(ANSWER, answer);
         StubServer server = StubServer.start(8080);
         Result result;
         try {
@@ -57,11 +66,7 @@
             screen = launch(next);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("allow: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answer(app, screen, request, allowing());
             }
             Screens.idle(2000);
             next = shadowOf(app).getNextStartedActivity();
@@ -77,4 +82,20 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static boolean allowing() {
+        return !"deny".equals(System.getProperty(ANSWER, "allow"));
+    }
+
+    private static void answer(Application app, Activity screen, ShadowActivity.PermissionsRequest request, boolean allow) {
+        System.out.println((allow ? "allow: " : "deny: ") + Arrays.toString(request.requestedPermissions));
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
